A comment's move number and its reply fields are plain text with no checking. Every caller that compares a comment's move with a game's HandsCount has to parse the text itself. A blank, padded or non-numeric value then fails with a bare number-format error that does not say which comment is at fault. A comment whose reply fields are only half filled in passes silently. The comment model should read its move number, and check it against a game's length, with clear errors. It should also report reply fields that contradict each other, naming the comment and the offending value.

Today the class is a plain holder. Every field is a String that starts null, and the getters and setters pass values through untouched. The field comment on CurHand says so outright: the move number is text, so comparing it with a game's HandsCount needs parsing on the caller's side. That puts the error handling for a malformed move number in every place that reads one. Most likely it ends up as a bare Integer.parseInt, whose failure says nothing about which comment held the bad value.

The same holds for the reply fields. The class header says a top-level comment leaves the three P fields null, and a reply carries the parent's id plus that author's id and nickname. Nothing checks this. A comment can carry PCommentBy with no PId, or a PId with no author, or a PId equal to its own Id. Whatever code builds a reply thread would then trip over it later, far from the source.

I want the model itself to offer a checked way to read these values. The errors should say which comment is wrong and what the raw text was. The plain accessors must stay exactly as they are. The header promises that they store and return values unchanged, and callers may rely on reading back whatever they set, including null. So I will not validate in setCurHand or the P setters. Rejecting a value at set time would break code that fills the fields in an arbitrary order, or that deliberately stores an empty move number. Checking on read, on request, leaves current behaviour intact.

For the move number I add a no-argument parsing reader that returns an int. It trims surrounding whitespace before parsing, since padded text from a server response is an easy and harmless case to accept. It reports three failures separately. A null or blank value gets a message that says which of the two it was. Non-numeric text gets a message that quotes the raw value and chains the NumberFormatException as the cause. A negative number is rejected on its own. I allow zero, because a comment on the position before the first move is reasonable. All three throw IllegalStateException, because the problem is the object's state rather than an argument.

The second reader takes a handsCount and returns the move only if it does not exceed that count. That is exactly the comparison the old field comment left to callers. A negative handsCount is the caller's mistake, so it gets IllegalArgumentException. The upper bound is inclusive: a comment on the last move, where the move equals handsCount, is valid.

For the reply fields I add a check method that throws on contradictions. If PId is null, then PCommentBy and PCommentByName must also be null. Otherwise the comment names a replied-to author without saying which comment it answers. If PId is set, PCommentBy must be set too. I leave PCommentByName optional, since a nickname is display text that may legitimately be missing when only ids travel. I also reject a PId equal to the comment's own Id, because that self-reply would loop any thread builder. When both are null the equals call is not reached, because the null PId branch returns first.

To keep the messages consistent, I add a small private helper that names the comment. It gives "comment " followed by the Id, or "comment without id" when Id is null, so that even an unsaved comment produces a readable message. It is private, so nothing outside depends on its wording.

Take a comment with Id "c7" and CurHand "12 ". Under the present code a caller doing Integer.parseInt on getCurHand() gets a NumberFormatException for the input string "12 ", which mentions neither the comment nor why the text is wrong. Under the new lines the no-argument reader returns 12. With CurHand "abc" the new reader throws IllegalStateException with the message comment c7 has a move number that is not an integer: "abc", and the original NumberFormatException is attached as the cause. With CurHand null the message is comment c7 has no move number (CurHand is null).

Take the same comment with CurHand "250", checked against a game whose handsCount is 200. Today the caller parses 250 and must write its own comparison and message. The new reader throws comment c7 refers to move 250 but the game has only 200 moves. With CurHand "200" it returns 200.

For the reply check, consider a comment with Id "c7", PId null and PCommentBy "u3". Today nothing complains. The new check throws comment c7 names a replied-to author (u3, null) but has no PId. A top-level comment with all three P fields null passes. So does a reply with PId "c2" and PCommentBy "u3", whatever its nickname is.

Two comments need mending. The CurHand field comment now says the parsing reader exists instead of telling callers to parse. The class header gains a sentence saying the plain accessors still pass values through unchanged, while the checked readers report bad values. Nothing a current caller does changes: every existing getter and setter keeps its body, and the new members are additions. Tests should pin down several things. Whitespace trimming. Separate messages for null, blank, non-numeric and negative. Zero is accepted. The inclusive upper bound at exactly handsCount. IllegalArgumentException for a negative handsCount. Each reply contradiction: author without PId, PId without author, and self-reply. A reply with a null nickname passes.

@@ -3,7 +3,9 @@
  * it refers to and, for replies, the parent comment's id plus that comment author's id and
  * nickname. All values are Strings that start null, and the accessors store and return them
  * unchanged. A top-level comment leaves the three P fields null; nothing here links a reply to a
- * parent object, only to its id text.
+ * parent object, only to its id text. The plain accessors never check anything; the checked
+ * readers for the move number and the reply fields report a missing or inconsistent value with
+ * the comment's id and the raw text, so callers do not have to build those messages themselves.
  */
 package com.obmebex.golinks.model;
 
@@ -22,10 +24,17 @@
     private String PCommentBy;   //被回复人ID
     private String PCommentByName; //被回复人昵称
     /**
-     * The move number is text, so comparing it with a game's HandsCount needs parsing on the
-     * caller's side.
+     * The move number is stored as text exactly as given. getCurHandNumber parses it and reports a
+     * missing or malformed value, and can check it against a game's HandsCount.
      */
     private String CurHand;  //当前手数
+
+    /**
+     * Names this comment in error messages by its id, or marks it as having none yet.
+     */
+    private String describe() {
+        return Id == null ? "comment without id" : "comment " + Id;
+    }
 
     public String getId() {
         return Id;
@@ -103,6 +112,28 @@
         this.PCommentByName = PCommentByName;
     }
 
+    /**
+     * Checks that the reply fields agree: a top-level comment leaves PId, PCommentBy and
+     * PCommentByName all null, and a reply sets at least PId and PCommentBy and does not answer
+     * itself. Throws IllegalStateException naming the comment and the fields that break this.
+     */
+    public void checkReplyFields() {
+        if (PId == null) {
+            if (PCommentBy != null || PCommentByName != null) {
+                throw new IllegalStateException(describe() + " names a replied-to author ("
+                        + PCommentBy + ", " + PCommentByName + ") but has no PId");
+            }
+            return;
+        }
+        if (PCommentBy == null) {
+            throw new IllegalStateException(describe() + " replies to comment " + PId
+                    + " but has no PCommentBy");
+        }
+        if (PId.equals(Id)) {
+            throw new IllegalStateException(describe() + " is set as a reply to itself");
+        }
+    }
+
     public String getCurHand() {
         return CurHand;
     }
@@ -110,4 +141,42 @@
     public void setCurHand(String curHand) {
         CurHand = curHand;
     }
+
+    /**
+     * Returns the move number as an int. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value throws IllegalStateException naming the comment and the text.
+     */
+    public int getCurHandNumber() {
+        if (CurHand == null || CurHand.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no move number (CurHand is "
+                    + (CurHand == null ? "null" : "blank") + ")");
+        }
+        int hand;
+        try {
+            hand = Integer.parseInt(CurHand.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a move number that is not an integer: \""
+                    + CurHand + "\"", e);
+        }
+        if (hand < 0) {
+            throw new IllegalStateException(describe() + " has a negative move number: " + hand);
+        }
+        return hand;
+    }
+
+    /**
+     * Returns the move number after checking that it does not exceed handsCount, the number of
+     * moves in the game this comment belongs to.
+     */
+    public int getCurHandNumber(int handsCount) {
+        if (handsCount < 0) {
+            throw new IllegalArgumentException("handsCount must not be negative, was " + handsCount);
+        }
+        int hand = getCurHandNumber();
+        if (hand > handsCount) {
+            throw new IllegalStateException(describe() + " refers to move " + hand
+                    + " but the game has only " + handsCount + " moves");
+        }
+        return hand;
+    }
 }
